On the scenario detail screen, a slow read can overwrite something newer. If a toggle or an edit succeeds while a reload is still waiting for its schedule list, the list arrives afterwards and puts the old schedule back. In the same way, a runs read that began before "run now" can land last and hide the run that was just started.

The screen should never go back to an older schedule or runs list. An overtaken read that fails should not show an error over newer data either. Reads that nothing has overtaken should behave as they do today.

The model has two kinds of work that write the same pieces of state. `reload` lists the schedules and stores the matching one, while `toggle` and the private `update` store the schedule that the server returns for a change. `readRuns` stores the list of runs, and it is called both from `reload` and from `runNow`. Each of these writes its answer to the state as soon as it arrives.

Nothing compares the age of those answers. In `reload`, the call to `services.api.schedules(source)` suspends, and whatever it returns is copied into the state as the current schedule. If an action has stored a newer schedule during that suspension, the listing replaces it. The order in which answers arrive therefore decides what the user sees, although the order in which the requests were made is what matters.

This overlap is ordinary. The screen launches `reload`, `toggle` and `runNow` as separate coroutines, so they can interleave at any suspension point. `reload` also publishes `Phase.Ready` before it calls `readRuns`, which means that the scenario is already usable while the first runs read is still in flight.

Take a schedule that is switched on. A reload begins, and its listing is produced on the server while the schedule is still on. The user toggles, the server answers with the schedule switched off, and `toggle` stores that. Then the listing arrives and `reload` stores the switched-on copy. With the present lines the screen ends on "on" while the server holds "off". The next toggle probably starts from that stale copy too, so `ScheduleSwitch.offered(current)` would offer the wrong switch.

The runs have the same problem. Suppose the runs read of a reload will return an empty list, and `runNow` is accepted before that answer arrives. `runNow` then reads the runs itself and stores a list with one run. When the older answer lands, `readRuns` replaces the one-run list with the empty one. The user has just been told that the run started, and the run disappears from the list.

I want each read to take a number when it begins and to publish only if nothing newer has been published. A small private class, `ReadOrder`, holds the last number issued and the number of the newest answer on screen. `begin` issues a number, `land` claims the state for a read, and `supersede` marks every read begun so far as out of date. The schedule and the runs get one instance each, because a newer runs list says nothing about the age of a schedule.

In the toggle example, the reload takes 1. When the toggle answers, `supersede` moves both counters to 2. The listing then tries to land with 1, which is less than 2, so the switched-off schedule stays. In the runs example, the older read holds 1, the accepted run moves the counters to 2, and the read inside `runNow` takes 3 and lands. The older answer with 1 is refused, so the list keeps its one run.

One alternative is to make `reload` respect `busy`, as the actions do. That would skip the initial load or a retry whenever an action is running, and it would not help when the reload starts first. Holding `busy` during a reload would block the buttons for the length of a slow read. A mutex around everything would make a toggle wait for a listing whose result is about to be outdated. Ordering the answers costs the user nothing and leaves every request as it is.

An action supersedes when its answer arrives, not when it is sent. If it superseded on sending, a reload begun while the action was waiting would count as newer than the action, and its listing could still land last with the old value. Superseding on arrival covers every read begun before that moment. It can also discard a listing that was in fact up to date, but the action's own answer is a complete `ScheduleView`, so nothing wrong is shown in that case.

Failures need a different rule from successes. A failed read does not claim the state, because an older read that still succeeds is better than an error with no data. An overtaken read must not report its failure, though, since the data on screen is newer than the attempt that failed. Both catch blocks therefore ask `overtaken` before they write. `services.failed` is still called first, so the failure goes through it as before.

Dropping a listing creates one risk of its own. If an update were to answer before the first listing, the schedule would be set while the phase is still `Loading`, and refusing the listing would leave the screen loading forever. The screen probably does not offer edits that early, but the model's methods allow it. For an overtaken listing I therefore set the phase to `Ready` whenever a schedule is held, and otherwise leave the state unchanged. A newer `Missing` result has no schedule, so it stays `Missing`.

After the listing, `reload` goes on to the runs only if the phase is `Ready`. For a listing that nothing overtook, this matches today's behaviour: a missing schedule ends the reload, and a found one leads to `readRuns`. An overtaken reload still refreshes the runs, which is useful when only a toggle got in between, and those runs are ordered by their own counter.

The checks run inside the `mutableState.update` lambdas. `update` may run its lambda again when another writer gets in first, so `land` has to be repeatable. It is, because the test is a strict `read < landed`, so a read that has already landed passes again, while one overtaken in the meantime is refused. The methods are synchronized, so this does not depend on which dispatcher the screen uses. I leave two nearby things alone: a listing that does land with a matching schedule still clears `failure`, and `readRuns` still reports a failure that is classed as a cancellation.

Tests should control when each answer arrives, probably by holding the fake api's responses on deferreds. One test should hold a listing, complete a toggle, release the old listing and expect the toggled schedule. A second should do the same with a runs read around `runNow`. A third should let the held listing fail after the toggle and expect no failure text. Two overlapping reloads that answer in reverse order should keep the result of the later one, and a plain reload with nothing overlapping should still reach `Ready`, `Missing` or `Failed` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives one scenario's detail screen: it loads the schedule whose jobId matches the route, reads
  * that schedule's runs, and performs toggles, edits, immediate runs and deletion through the
- * services, publishing all results into one State flow. reload and readRuns handle their own
+ * services, publishing the results into one State flow. Reads and actions may overlap, so a read
+ * that answers after something newer was published is dropped; ReadOrder keeps track of that, once
+ * for the schedule and once for the runs. reload and readRuns handle their own
  * failures. Each mutating action passes through act, which sets busy, clears the previous failure
  * and notice, and resets busy when it ends. Edits and runs are wrapped in services.intents.submit
  * under an intent key built from room, agent and job, and the key is passed on as the request's
@@ -86,6 +88,18 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * Orders the listings of reload against each other and against the schedules that toggles and
+     * edits bring back.
+     */
+    private val scheduleReads = ReadOrder()
+
+    /**
+     * Orders the reads of the runs against each other and against accepted runs. It is separate
+     * from scheduleReads because a newer list of runs says nothing about the schedule's age.
+     */
+    private val runReads = ReadOrder()
+
+    /**
      * Log context passed with every failure and with the run-accepted log; the agent key is
      * present only when the source has an agent id.
      */
@@ -107,19 +121,26 @@
 
     /**
      * Read the scenario and the runs behind it. A failure after the scenario showed keeps it on
-     * screen and says so.
+     * screen and says so. When an action or a later reload has answered in the meantime, what it
+     * brought stays and this listing, or its failure, is dropped.
      */
     suspend fun reload() {
+        val read = scheduleReads.begin()
         try {
             val listed = services.api.schedules(source)
             // If several listed schedules share the jobId, only the first is used.
             val schedule = listed.firstOrNull { it.jobId == jobId }
-            if (schedule == null) {
-                // The schedule is cleared so that a scenario deleted elsewhere stops showing.
-                mutableState.update { it.copy(phase = Phase.Missing, schedule = null) }
-                return
-            }
-            mutableState.update { it.copy(phase = Phase.Ready, schedule = schedule, failure = null) }
+            mutableState.update {
+                when {
+                    !scheduleReads.land(read) -> it.keepingSchedule()
+                    // The schedule is cleared so that a scenario deleted elsewhere stops showing.
+                    schedule == null -> it.copy(phase = Phase.Missing, schedule = null)
+                    else -> it.copy(phase = Phase.Ready, schedule = schedule, failure = null)
+                }
+            }
+            // An overtaken listing still refreshes the runs, as long as there is a scenario to show
+            // them for.
+            if (state.value.phase != Phase.Ready) return
             // readRuns catches its own errors, so a failed runs read never reaches the catch below
             // and never changes the phase.
             readRuns()
@@ -130,12 +151,12 @@
             // When services.failed reports a cancellation, the state is left exactly as it was.
             if (failure.isCancellation) return
             mutableState.update {
-                // A schedule already on screen stays there with an error line; from Loading or
-                // Missing the phase becomes Failed instead.
-                if (it.phase == Phase.Ready) {
-                    it.copy(failure = services.localizer.message(failure))
-                } else {
-                    it.copy(phase = Phase.Failed(failure))
+                when {
+                    scheduleReads.overtaken(read) -> it.keepingSchedule()
+                    // A schedule already on screen stays there with an error line; from Loading or
+                    // Missing the phase becomes Failed instead.
+                    it.phase == Phase.Ready -> it.copy(failure = services.localizer.message(failure))
+                    else -> it.copy(phase = Phase.Failed(failure))
                 }
             }
         }
@@ -148,6 +169,8 @@
         val switch = ScheduleSwitch.offered(current)
         act(event = "scenario_${switch.rawValue}_failed") {
             val updated = services.api.apply(switch, current.entry())
+            // A listing that is still under way may have been taken before the switch.
+            scheduleReads.supersede()
             mutableState.update { it.copy(schedule = updated) }
         }
     }
@@ -188,6 +211,8 @@
                     scope = "scenario-run",
                     intent = "${source.roomId}:${source.agentId.orEmpty()}:$jobId",
                 ) { intent -> services.api.run(source, jobId, RunScheduleRequest(intent)) }
+            // A read of the runs that began before this point may not know the new run.
+            runReads.supersede()
             mutableState.update {
                 it.copy(notice = services.localizer.text(StringKeys.nativeScenariosDetailRunStarted))
             }
@@ -232,23 +257,40 @@
                     scope = "scenario-update",
                     intent = "${source.roomId}:${source.agentId.orEmpty()}:$jobId:$field:$value",
                 ) { intent -> services.api.update(source, jobId, request(intent)) }
+            // A listing that is still under way may have been taken before the edit.
+            scheduleReads.supersede()
             // The editor closes only on success; after a failure it stays open with the error
             // shown.
             mutableState.update { it.copy(schedule = updated, editing = null) }
         }
     }
 
-    /** A failed read of the runs keeps the scenario on screen. */
+    /**
+     * The state after an overtaken listing: the newer schedule stays. The phase becomes Ready when
+     * a schedule is held, because an edit may have answered before the first listing did.
+     */
+    private fun State.keepingSchedule(): State =
+        if (schedule == null) this else copy(phase = Phase.Ready)
+
+    /**
+     * A failed read of the runs keeps the scenario on screen. An overtaken read changes nothing,
+     * whether it succeeds or fails.
+     */
     private suspend fun readRuns() {
+        val read = runReads.begin()
         try {
             val runs = services.api.runs(source, jobId)
-            mutableState.update { it.copy(runs = runs.runs, runsFailure = null) }
+            mutableState.update {
+                if (runReads.land(read)) it.copy(runs = runs.runs, runsFailure = null) else it
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             val failure = services.failed("scenario_runs_failed", error, fields)
             // An owner-required error gets its own sentence here, just as it does for actions.
-            mutableState.update { it.copy(runsFailure = explained(failure)) }
+            mutableState.update {
+                if (runReads.overtaken(read)) it else it.copy(runsFailure = explained(failure))
+            }
         }
     }
 
@@ -292,6 +334,41 @@
             services.localizer.message(failure)
         }
 
+    /**
+     * Decides whether the answer of a read may still be published. Reads are numbered as they
+     * begin, and an answer is refused once something with a higher number has been published. A
+     * failed read claims nothing, so an earlier read may still succeed after it.
+     */
+    private class ReadOrder {
+        private var issued = 0L
+        private var landed = 0L
+
+        /** Numbers a read that is about to be sent. */
+        @Synchronized
+        fun begin(): Long = ++issued
+
+        /**
+         * Claims the state for the answer of [read]; false when something newer is there. Asking
+         * again for the same read is harmless, so this may run inside a retried state update.
+         */
+        @Synchronized
+        fun land(read: Long): Boolean {
+            if (overtaken(read)) return false
+            landed = read
+            return true
+        }
+
+        /** True when a later read or an action has been published since [read] began. */
+        @Synchronized
+        fun overtaken(read: Long): Boolean = read < landed
+
+        /** Records the answer of an action, which overtakes every read begun so far. */
+        @Synchronized
+        fun supersede() {
+            landed = ++issued
+        }
+    }
+
     private companion object {
         /**
          * This value is compared against ApiError.code in explained.
